On the inquiry confirmation screen, one confirmation can open the payment SDK more than once. This can happen when the screen's view is rebuilt, or when the fragment stops and starts while a successful confirmation is still held. The submit button can also become tappable again while a payment is open. A user could then face a second payment for the same fine.

Each tap on submit should lead to at most one payment, including across configuration changes. The button should stay busy until that payment ends, then become usable again. Outcome reporting and the tracking code must stay as they are.

The screen has two steps that depend on each other. A tap on submit calls `viewModel.getInquiryConfirm()`, and a `SUCCESS` resource arriving on `results` then makes `initObservers` call `paymentSdk.startSdkPayment` with the returned ticket. Nothing in the fragment records which of these steps it is in. The collector looks only at the status and the data, so every `SUCCESS` it receives with data opens the SDK, whatever caused that delivery.

The first way this goes wrong comes from the scope. `initObservers` runs from `onViewCreated`, but it launches on the fragment's own `lifecycleScope` and calls the fragment's own `repeatOnLifecycle`. A fragment on the back stack can outlive its view and get a new one, in which case `onViewCreated` runs again on the same instance. The first pair of collectors is then still alive and a second pair joins it. With two collectors on `results`, a shared emission reaches both and `startSdkPayment` is called twice for one ticket.

The second way comes from restarting the collection. `repeatOnLifecycle` cancels the block when the fragment stops and runs it again when it starts. Opening the SDK probably stops this fragment, because the SDK relies on a forwarded `onActivityResult`. If `results` replays its latest value, as a state holder in a view model commonly does, the return from the SDK delivers the same `SUCCESS` again. I have to check the type of that flow in the view model, but the fragment should be safe with either kind.

The third weakness is the button. The tap handler disables it, yet the `loading` collector calls `hideConfirmLoading` as soon as it receives `true`, and that may well happen once the confirmation request is over. From then on nothing ties the button to the payment that has just been launched. In the short time before the SDK covers the screen, a second tap could request another confirmation.

All three share one cause, which is that the fragment does not know its own stage. I therefore give it a small private enum, `PaymentStage`, with `IDLE`, `CONFIRMING` and `PAYING`. A tap moves it to `CONFIRMING`, a usable `SUCCESS` moves it to `PAYING`, and the end of the payment moves it back to `IDLE`. The results collector opens the SDK only in `CONFIRMING`, so a success that answers no tap is ignored.

Moving to `viewLifecycleOwner` alone would remove the duplicate collectors, and I do that as well, but it would not stop a replayed value after a restart. Clearing the result in the view model would be another route, but that needs a new function there and still says nothing about the button. A plain boolean for an open payment is not enough either. Once a cancelled payment had reset it, a replayed `SUCCESS` would pass the check and open the SDK again. Accepting a result only after a tap covers that order of events too.

Take a confirmation with a ticket `T1` and a `results` flow that replays. Under the present lines the first `SUCCESS` opens the SDK for `T1`. The user cancels, the failure listener sees code `-2` and calls `viewModel.onCancel()`, and the next start of the collector receives the same resource and opens `T1` again. Under the new lines the first `SUCCESS` arrives in `CONFIRMING` and moves the stage to `PAYING`. The cancellation moves it to `IDLE`, so the replayed resource is dropped until the user taps submit again.

The stage has to survive a configuration change. If the user taps submit and rotates the device before the answer comes, the view model lives on, while the new fragment instance would start in `IDLE` and ignore the answer it is waiting for. Today that answer does start the payment, so losing the stage would be a regression. I save its name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so a view rebuilt on the same instance keeps the current value.

The button follows the stage only where it must. When the view is created, it shows as busy if the stage is `PAYING` and as idle otherwise. The `loading` collector leaves the button alone during `PAYING`, so a late `true` cannot enable it behind the SDK. Outside that stage I keep the present mapping, where `true` calls `hideConfirmLoading` and `false` calls `showConfirmLoading`. That mapping reads oddly, but the meaning of the flag belongs to the view model and is a separate question.

Keeping the button busy creates a new risk, because it must always be released. `finishPayment` does that, and both SDK listeners call it before they report the outcome. I also call it at the end of `onActivityResult`, after the result has been forwarded. This matters when the fragment has been recreated while the SDK was open, since the listeners then belong to the old instance and only the activity result reaches the new one. `finishPayment` returns at once unless the stage is `PAYING`, so calling it twice is harmless.

Those listeners can also run on an instance whose view is already gone. The present listeners never touch the binding, but a release that changes the button would, and reading the binding without a view probably throws. `finishPayment` therefore resets the stage first and calls `hideConfirmLoading` only when `view` is not null. If a view is created later, `onViewCreated` draws the button from the stage, so nothing is missed. The stage also becomes `PAYING` before `startSdkPayment` is called, so a failure reported from inside that call still releases the button.

The outcome handling keeps its meaning. Code `-2` still calls `onCancel`, and every other failure code still calls `onUnsuccessful`. The success path moves into `reportPaymentSuccess`, which calls `onSuccessful` and then `navigateToFinesList`. It strips the same two fragments of text, so `trackingCode=ABC&status=SUCCESS` still gives `ABC` and a null value still gives an empty string. The collector also becomes flatter, because early returns replace the nested `if` and `let`.

One case remains that the fragment cannot settle alone. Suppose `results` still holds an old `SUCCESS`, the user taps submit again, and the fragment stops and restarts before anything newer arrives. The stage is then `CONFIRMING` and the old ticket would be accepted. The view model probably emits a loading resource when a request begins, which replaces the old value, but that still has to be checked. Comparing tickets here would be a guess about how the server issues them, so I leave it out.

Tests should feed a fake view model and a fake SDK. One `SUCCESS` after a tap must give exactly one `startSdkPayment` call, even after the fragment is stopped and restarted or its view is rebuilt, and a `SUCCESS` without a tap must give none. Recreation between the tap and the answer must still open the payment. The button must stay disabled while the payment is open, even if `loading` emits `true`, and must be enabled after a cancellation or a forwarded activity result. An existing test waits for this fragment to be shown with a non-null `view`, and that path needs no saved state, so it should pass as before.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a fine inquiry and hands the payment to an external SDK.
  * Navigation arguments supply the plate and config data that fill the card, and they are also
  * passed to the view model. Tapping submit disables the button and asks the view model to confirm.
- * A successful confirmation starts the SDK payment, whose callbacks report the outcome back to the
- * view model. The SDK also needs activity results forwarded from this fragment.
+ * A successful confirmation that answers such a tap starts the SDK payment once, whose callbacks
+ * report the outcome back to the view model. The button stays busy until the payment has ended.
+ * The SDK also needs activity results forwarded from this fragment.
  */
 package com.prisalin.traffic_infringement.ui.inquiry
 
@@ -36,6 +37,16 @@
 internal class FragmentInquiryConfirm : FragmentBase(R.layout.fragment_inquiry_confirm) {
 
     /**
+     * IDLE: nothing is awaited. CONFIRMING: submit was tapped and its result may open the payment.
+     * PAYING: the SDK payment is open.
+     */
+    private enum class PaymentStage { IDLE, CONFIRMING, PAYING }
+
+    private companion object {
+        const val KEY_PAYMENT_STAGE = "payment_stage"
+    }
+
+    /**
      * Koin resolves the view model lazily on first use, so it can read navArgs even though navArgs
      * is declared below.
      */
@@ -50,6 +61,20 @@
     private val navArgs: FragmentInquiryConfirmArgs by navArgs()
 
     private val binding by viewBinding(FragmentInquiryConfirmBinding::bind)
+
+    private var paymentStage = PaymentStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAYMENT_STAGE)?.let {
+            paymentStage = PaymentStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_STAGE, paymentStage.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,13 +89,18 @@
 
 
         with(binding) {
-            // Start with the submit button enabled and idle, before any request has been made.
-            hideConfirmLoading()
+            // Start with the submit button enabled and idle, unless a payment is still open.
+            if (paymentStage == PaymentStage.PAYING) {
+                showConfirmLoading()
+            } else {
+                hideConfirmLoading()
+            }
             bindInquiry()
             initObservers()
             // The button is disabled while the request runs, so it cannot be tapped again until
             // loading is cleared.
             btnInquirySubmit.setOnClickListener {
+                paymentStage = PaymentStage.CONFIRMING
                 showConfirmLoading()
                 viewModel.getInquiryConfirm()
             }
@@ -84,54 +114,45 @@
 
     private fun initObservers() {
         val results = viewModel.results
-        lifecycleScope.launch {
+        // The view's lifecycle is used, so a rebuilt view does not leave a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled when it
             // stops, so SDK callbacks are not triggered against a stopped fragment.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a SUCCESS status that carries data launches the payment; every other status
-                // is ignored by this collector.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a SUCCESS status that carries data and answers a tap on submit launches the
+                // payment; a result delivered again after a restart is ignored.
                 results.collect { resource ->
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        // On success, the tracking code is stripped from the returned text, so
-                        // "trackingCode=ABC&status=SUCCESS" becomes "ABC"; a null value becomes an
-                        // empty string.
-                        resource.data?.let { confirmResponse ->
-                            paymentSdk.startSdkPayment(
-                                ticket = confirmResponse.ticket,
-                                onFailureListener = { exception, _ ->
-                                    // -2: the user cancelled the payment
-                                    when (exception.code) {
-                                        -2 -> viewModel.onCancel()
-                                        else -> {
-                                            // Any failure code other than -2 is reported as an
-                                            // unsuccessful payment.
-                                            viewModel.onUnsuccessful()
-                                        }
-                                    }
-                                },         //  onFailed
-                                onSuccessListener = { paymentResult ->
-                                    viewModel.onSuccessful()
-
-                                    // keep only the tracking code out of the returned query
-                                    viewModel.navigateToFinesList(
-                                        configModel = navArgs.config,
-                                        plateInformation = navArgs.plateInformation,
-                                        trackingCode = paymentResult.trackingCode()
-                                            ?.replace("trackingCode=", "")
-                                            ?.replace("&status=SUCCESS", "") ?: ""
-                                    )
-                                },         //  onSuccess
-                                fragment = this@FragmentInquiryConfirm,
-                            )
-                        }
-                    }
+                    if (resource.status != Resource.Status.SUCCESS) return@collect
+                    if (paymentStage != PaymentStage.CONFIRMING) return@collect
+                    val confirmResponse = resource.data ?: return@collect
+
+                    beginPayment()
+                    paymentSdk.startSdkPayment(
+                        ticket = confirmResponse.ticket,
+                        onFailureListener = { exception, _ ->
+                            finishPayment()
+                            // -2: the user cancelled the payment
+                            when (exception.code) {
+                                -2 -> viewModel.onCancel()
+                                // Any other failure code is reported as an unsuccessful payment.
+                                else -> viewModel.onUnsuccessful()
+                            }
+                        },         //  onFailed
+                        onSuccessListener = { paymentResult ->
+                            finishPayment()
+                            reportPaymentSuccess(paymentResult.trackingCode())
+                        },         //  onSuccess
+                        fragment = this@FragmentInquiryConfirm,
+                    )
                 }
             }
         }
         val loading = viewModel.loading
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loading.collect {
+                    // While the payment is open, only finishPayment may release the button.
+                    if (paymentStage == PaymentStage.PAYING) return@collect
                     if (it) {
                         hideConfirmLoading()
                     } else {
@@ -175,6 +196,36 @@
         tvInquiryOwnerName.text = navArgs.plateInformation.plateOwnerName
     }
 
+    private fun beginPayment() {
+        paymentStage = PaymentStage.PAYING
+        showConfirmLoading()
+    }
+
+    /**
+     * Safe to call more than once. The SDK may report back after the view is gone, so the button is
+     * touched only while there is a view; onViewCreated draws it from the stage otherwise.
+     */
+    private fun finishPayment() {
+        if (paymentStage != PaymentStage.PAYING) return
+        paymentStage = PaymentStage.IDLE
+        if (view != null) hideConfirmLoading()
+    }
+
+    /**
+     * Keeps only the tracking code out of the returned query, so
+     * "trackingCode=ABC&status=SUCCESS" becomes "ABC"; a null value becomes an empty string.
+     */
+    private fun reportPaymentSuccess(trackingCode: String?) {
+        viewModel.onSuccessful()
+        viewModel.navigateToFinesList(
+            configModel = navArgs.config,
+            plateInformation = navArgs.plateInformation,
+            trackingCode = trackingCode
+                ?.replace("trackingCode=", "")
+                ?.replace("&status=SUCCESS", "") ?: ""
+        )
+    }
+
     private fun hideConfirmLoading() {
         with(binding) {
             btnInquirySubmit.isEnabled = true
@@ -204,6 +255,9 @@
             resultCode,
             data
         )
+        // After a recreation the SDK listeners belong to the old instance, so the button is
+        // released here as well.
+        finishPayment()
 
     }
 
